In the badge dialog, a badge can only be shared to Twitter or Facebook. Users who prefer a messenger or want to paste the link elsewhere have no way to get it. The view model should also offer the badge's plain share link, and report an error when it cannot be produced.

The view model exposes two share outputs, `twitterShareInfo` and `facebookShareInfo`, and each is tied to one platform's payload. The URL inside those payloads is useful anywhere, but the view can only get it by requesting a Twitter or Facebook share. The dialog's view calls `shareOnTwitter` and `shareOnFacebook` and feeds the `ShareInfo` results into its share tracking, so borrowing one of those events for a copied link would probably be recorded as the wrong kind of share.

I want a separate event, `linkShareUrl`, that holds just a `String`, and a `shareAsLink` method that fills it. The other obvious shape is a third `ShareInfo` subclass. I am avoiding it because the view's tracking code takes a `ShareInfo` and probably branches over its subclasses, so a new one could break an exhaustive `when`. A plain string is also all that a clipboard or a chooser needs. `getShareUrl` already ends with `applySchedulers()`, so the new method can subscribe directly, as the other shares do, and join `disposables`.

Failure needs a different choice here. The Twitter share swallows errors and gives the view no signal. For a copy action that would leave the user pasting whatever was on the clipboard before, so I pass the throwable to the inherited `onError`. The two existing shares keep their behaviour. The comments that speak of two share events and of Twitter or Facebook info alone have to mention the link too.

For example, if `getShareUrl` emits `CurrentUser` paired with the URL "U", the view can receive "U" today only wrapped in platform info. With `shareAsLink`, `linkShareUrl` receives "U" and the user type is dropped. If the fetch fails with an `IOException`, `linkShareUrl` stays unset and `onError` receives that exception. A test should pin down both outcomes, and also that `shareAsLink` leaves the Twitter and Facebook events untouched. The dialog still needs a button and an observer before users can see this.

@@ -2,7 +2,7 @@
  * Drives a badge dialog. start records whose badges are shown, then loads the current user to map
  * one badge and its started successors into UI models, which are delivered through
  * gamificationBadgeUiModels. The share actions resolve a user id, build a challenge share URL and
- * publish Twitter or Facebook share info for the view to act on. logShare reports a share, flagged
+ * publish Twitter or Facebook share info or the bare link. logShare reports a share, flagged
  * by whether the viewer is the current user. start must run before any share or log call, because
  * those calls read the lateinit user type, and every subscription joins disposables.
  */
@@ -30,12 +30,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Each event is set only from a successful chain below: this one by loadBadges, the two share
+     * Each event is set only from a successful chain below: this one by loadBadges, the three share
      * events by their share methods.
      */
     val gamificationBadgeUiModels = SingleLiveEvent<List<GamificationBadgeUiModel>>()
     val twitterShareInfo = SingleLiveEvent<ShareInfo.Twitter>()
     val facebookShareInfo = SingleLiveEvent<ShareInfo.Facebook>()
+    val linkShareUrl = SingleLiveEvent<String>()
 
     /**
      * Only start assigns this. Calling getShareUrl or logShare before start throws
@@ -80,6 +81,20 @@
                     .getChallengeShareUrl(id, uiModel.challengeId)
             }
             .applySchedulers()
+    }
+
+    /**
+     * Publishes only the share URL, so the view can copy it or hand it to any other app. Unlike the
+     * Twitter and Facebook shares, failures are passed to the inherited onError.
+     */
+    fun shareAsLink(uiModel: GamificationBadgeUiModel) {
+        getShareUrl(uiModel)
+            .map { (_, url) -> url }
+            .subscribeBy(
+                onSuccess = { linkShareUrl.value = it },
+                onError = { onError.value = it }
+            )
+            .addTo(disposables)
     }
 
     /**
